The sort dialog listener reads sort levels in two inconsistent and fragile ways. The form path always reads exactly three levels and fails if a level's combo box is missing. It also passes the "emptyLabel" placeholder and repeated columns on to the table. The request path skips the placeholder but crashes on a trailing column id that has no direction, and it also lets a column appear twice.

Both paths should yield the same clean sort list. That means however many levels the dialog actually has, no unused levels, each column once at its highest priority, and no crash on an incomplete request.

The listener has two entry points that end in the same call. `actionDataDialog` reads the submitted values of the dialog's combo boxes. `actionRequestDataDialog` reads column id and direction pairs from a token array starting at index 2. Both build a list of column ids and a parallel list of Booleans, then call `actionSortColumns`, which passes them to `setSortedColumns` on the table. The problems sit in how each path fills those lists, and the two paths disagree with each other.

On the form path the loop is fixed at `sortNumber < 3`. `getColumnId` casts the result of `findComponent(labelPrefix + sortNumber)` straight to `HtmlSelectOneMenu` and calls `getSubmittedValue()` on it. Its own comment says a missing component makes the cast succeed on null and the getter throw. So a dialog built with fewer than three levels ends in a NullPointerException, and any levels beyond the third would be ignored without notice. The level count should follow what the dialog actually contains, not a literal in the listener.

The form path also adds every value it reads, unchanged. The request path treats "emptyLabel" as the placeholder a client sends for an unused level and skips it. The combo boxes probably offer that same placeholder as their empty choice. In that case the form path hands the table a column id that names no column. A submitted value that is null or empty is added as well. The two paths should agree on what an unused level is.

The request path has its own defect, and the comment already states it: an odd number of tokens makes `tokens[i + 1]` go out of bounds. The loop condition only checks `i < tokens.length`, so a trailing id with no direction throws ArrayIndexOutOfBoundsException. Because of that, the listener never reaches `hideDialog` for such a request.

Neither path stops the same column from being chosen at two levels. A user can pick a column for the first and the third level, and a client can send it twice. A second sort on the same column adds nothing. The table's `setSortedColumns` probably either applies it redundantly or lets the later direction override the first, and I have not checked which. The clear rule is that the highest-priority level wins and later repeats are dropped.

I want one place that decides whether a level counts. I will add a private helper, `addSortLevel`, that takes both lists plus one raw column id and direction. It returns without adding anything when the id is null, empty, "emptyLabel", or already in the id list. Otherwise it appends the id and `convertToBoolean(direction)`. Both loops call it, so the form and the request can no longer drift apart. The "emptyLabel" literal moves from a local in `actionRequestDataDialog` to a class constant, because both paths now need it. The string stays exactly as it is, since clients send it.

For the form path I considered two ways to end the loop. One is to keep a fixed count and tolerate missing components. The other is to keep reading until the dialog has no label combo for the next index. The builder probably creates a fixed number of levels today. Asking the dialog, though, means the listener never has to know that number and cannot disagree with the builder about it. So the loop condition becomes "a label combo exists for this index".

A new `findCombo` helper returns the component only if it is an `HtmlSelectOneMenu`, and null otherwise. That also removes the latent ClassCastException if some other component ever has a matching id. `getColumnId` and `getSortDirection` are rewritten on top of it and return null when their combo is missing. A missing direction combo then gives a null direction, and `convertToBoolean` already documents that null counts as descending, so that case is already defined.

For the request path I also considered what a trailing id should mean. It could sort descending, following the null rule in `convertToBoolean`, or it could be ignored. A token array that ends halfway through a pair is malformed, and guessing a direction would silently sort in a way the client never asked for. So I change the loop condition to `i + 1 < tokens.length`, which only reads complete pairs. When `tokens.length` is greater than 2 and odd, I log a warning naming the dropped token, using the same `Log.logger.logp` style the file already uses in `actionSortColumns`. After that the method goes on to sort and hide the dialog as before.

Here are two examples. First, a request with tokens [x, y, c1, ascending, c2]. Today i=2 adds c1 ascending. Then i=4 passes `4 < 5`, reads `tokens[5]`, and throws, so nothing is sorted. With the new condition, i=2 passes `3 < 5` and adds c1 as true. Then i=4 fails `5 < 5`, the length of 5 is odd and greater than 2, so c2 is logged and dropped. The table is sorted by c1 ascending and the dialog is hidden.

Second, a form with three levels that submit c1/ascending, emptyLabel/descending and c1/descending. Today the lists are [c1, emptyLabel, c1] and [true, false, false]. Under the new lines they are [c1] and [true]. The placeholder is skipped, and the repeated c1 loses to the first level.

Some edge cases need a look. A dialog with no label combo at index 0 now gives two empty lists instead of a NullPointerException. `setSortedColumns` then clears the sorting, which is what the request path already does when every pair is "emptyLabel". A token array of length 2 or less still adds nothing and logs nothing. A request that names only valid, distinct columns in complete pairs gives exactly the lists it gives today. Behaviour a caller will notice: placeholder and empty values no longer reach the table from the form, repeated columns keep only their first occurrence on both paths, and a trailing unpaired token is logged and ignored instead of throwing.

Several comments need fixing. The request loop's comment about going out of bounds becomes false and gets rewritten around the new example. The Javadoc for `actionRequestDataDialog` should mention what is skipped. In both getters, the "0-2" description of `sortNumber` and the ":0" description of the prefix are wrong: the id is the prefix followed directly by the level number. The placeholder comment moves with the constant. The constructor the builder uses is unchanged, and so are the protected override signatures and `convertToBoolean`.

Tests should pin down the following. An odd token array sorts by the complete pairs and hides the dialog. "emptyLabel", empty and null column ids are skipped on the form path. A column repeated at a lower priority is dropped on both paths, and the first direction is kept. A dialog with two or four label combos yields two or four levels. A missing direction combo gives descending. A component with a matching id that is not a select menu ends the level scan rather than throwing.

@@ -19,6 +19,10 @@
 public class DataDialogSortsListener extends DataDialogListener {
 	private static final String CLASS_NAME  = DataDialogSortsListener.class.getName();
 	
+	// This is the placeholder a client sends for an unused sort level. Levels that use it are
+	// skipped.
+	private static final String EMPTY_LABEL = "emptyLabel";
+	
 	@Override
 	protected void actionDataDialog(UIDataDialog dialog) {
 
@@ -30,13 +34,13 @@
 		String labelPrefix = dialog.getId() + DataDialogSortsBuilder.ID_COMBO_LABELS;
 		String directionPrefix = dialog.getId() + DataDialogSortsBuilder.ID_COMBO_DIRECTION;
 
-		//Read 3 columns by index number
-		for (int sortNumber=0; sortNumber < 3; sortNumber ++) {
+		//Read the sort levels by index number until the dialog has no column combo box for the next one
+		for (int sortNumber=0; null != findCombo(dialog, labelPrefix, sortNumber); sortNumber ++) {
 			// Read the column id and sort direction values that were read from the UIInputs
 			String columnId = getColumnId(dialog, labelPrefix, sortNumber);
 			String direction = getSortDirection(dialog, directionPrefix, sortNumber);
-			sortedColumnsIds.add(columnId);
-			sortDirection.add(convertToBoolean(direction));
+			// Unused levels and columns already sorted by a higher level are skipped
+			addSortLevel(sortedColumnsIds, sortDirection, columnId, direction);
 		}
 
 		// Pass the information to the actionSortColumns method
@@ -46,6 +50,8 @@
 
 	/**
 	 * Applies the sorts passed in the request tokens as column id / direction pairs starting at index 2.
+	 * Unused levels, columns already sorted by an earlier pair and a trailing id without a direction
+	 * are skipped.
 	 * @param dialog
 	 * @param tokens
 	 */
@@ -56,25 +62,22 @@
             Log.logger.entering(CLASS_NAME, methodName);
         }
 		
-		// This is the placeholder a client sends for an unused sort level. Levels that use it are
-		// skipped.
-		final String EMPTY = "emptyLabel";
 		//Read which columns are selected for sorting
 		List<String> sortedColumnsIds = new ArrayList<String>();
 		//Read what direction each column is sorted by
 		List<Boolean> sortDirection = new ArrayList<Boolean>();
 		
-		// Tokens come in id/direction pairs from index 2. An odd number of tokens makes tokens[i +
-		// 1] go out of bounds. For example, [x, y, c1, ascending, emptyLabel, descending] sorts by
-		// c1 ascending only.
-		for (int i=2; i < tokens.length; i=i+2) {
-			String columnId = tokens[i];
-            String direction = tokens[i + 1];
-            
-            if (!EMPTY.equals(columnId)) {
-	            sortedColumnsIds.add(columnId);
-				sortDirection.add(convertToBoolean(direction));
-            }
+		// Tokens come in id/direction pairs from index 2. Only complete pairs are read, so a
+		// trailing id without a direction is ignored. For example, [x, y, c1, ascending, emptyLabel,
+		// descending, c1, descending, c2] sorts by c1 ascending only.
+		for (int i=2; i + 1 < tokens.length; i=i+2) {
+			addSortLevel(sortedColumnsIds, sortDirection, tokens[i], tokens[i + 1]);
+		}
+		if (tokens.length > 2 && tokens.length % 2 != 0) {
+			if (Log.logger.isLoggable(Level.WARNING)){
+				Log.logger.logp(Level.WARNING, CLASS_NAME, methodName,
+						"ignoring sort column without a direction: " + tokens[tokens.length - 1]);
+			}
 		}
 		// Pass the information to the actionSortColumns method
 		actionSortColumns(dialog, sortedColumnsIds, sortDirection);
@@ -108,27 +111,43 @@
 	/**
 	 * Looks up the submitted value for the column ID UIInput in this dialog.
 	 * @param dialog - This UIDataDialog contains the selection data from the user
-	 * @param labelPrefix - Everything before the ":0" in the first input ID
-	 * @param sortNumber - 0-2, the column's priority for sorting 
-	 * @return The value that was submitted into the combo box it identifies the column name.
+	 * @param labelPrefix - Everything before the level number in the input ID
+	 * @param sortNumber - The column's priority for sorting, starting at 0
+	 * @return The value that was submitted into the combo box it identifies the column name,
+	 * or null if the dialog has no such combo box.
 	 */
 	private String getColumnId(UIComponent dialog, String labelPrefix, int sortNumber) {
-		// The id is the prefix followed directly by the level number, 0 to 2. A missing component
-		// makes the cast succeed on null and the getter throw.
-		HtmlSelectOneMenu comboboxLabel = (HtmlSelectOneMenu) dialog.findComponent(labelPrefix + sortNumber);
-		return (String) comboboxLabel.getSubmittedValue();
+		HtmlSelectOneMenu comboboxLabel = findCombo(dialog, labelPrefix, sortNumber);
+		return (null == comboboxLabel) ? null : (String) comboboxLabel.getSubmittedValue();
 	}
 
 	/**
 	 * Looks up the submitted value for the sort direction UIInput in this dialog.
 	 * @param dialog - This UIDataDialog contains the selection data from the user
-	 * @param directionPrefix - Everything before the ":0" in the first input ID
-	 * @param sortNumber - 0-2, the column's priority for sorting 
-	 * @return The value that was submitted into the combo box it identifies the direction to go.
+	 * @param directionPrefix - Everything before the level number in the input ID
+	 * @param sortNumber - The column's priority for sorting, starting at 0
+	 * @return The value that was submitted into the combo box it identifies the direction to go,
+	 * or null if the dialog has no such combo box.
 	 */
 	private String getSortDirection(UIComponent dialog, String directionPrefix, int sortNumber) {
-		HtmlSelectOneMenu comboboxDirection = (HtmlSelectOneMenu) dialog.findComponent(directionPrefix + sortNumber);
-		return (String) comboboxDirection.getSubmittedValue();
+		HtmlSelectOneMenu comboboxDirection = findCombo(dialog, directionPrefix, sortNumber);
+		return (null == comboboxDirection) ? null : (String) comboboxDirection.getSubmittedValue();
+	}
+
+	/**
+	 * Looks up one of the combo boxes of a sort level in this dialog.
+	 * @param dialog - This UIDataDialog contains the selection data from the user
+	 * @param prefix - Everything before the level number in the input ID
+	 * @param sortNumber - The column's priority for sorting, starting at 0
+	 * @return The combo box, or null if the dialog has no combo box with that ID.
+	 */
+	private HtmlSelectOneMenu findCombo(UIComponent dialog, String prefix, int sortNumber) {
+		// The id is the prefix followed directly by the level number.
+		UIComponent component = dialog.findComponent(prefix + sortNumber);
+		if (component instanceof HtmlSelectOneMenu) {
+			return (HtmlSelectOneMenu) component;
+		}
+		return null;
 	}
 
 	/**
@@ -144,6 +163,26 @@
 	}
 
 	/**
+	 * Adds one sort level to the lists unless it is unused or repeats a column that a higher
+	 * priority level already sorts by.
+	 * @param sortedColumnsIds - The column IDs collected so far, in priority order
+	 * @param sortDirection - The directions collected so far, one for each column ID
+	 * @param columnId - The column ID of this level, possibly null, empty or the unused placeholder
+	 * @param direction - The direction of this level as submitted
+	 */
+	private void addSortLevel(List<String> sortedColumnsIds, List<Boolean> sortDirection, String columnId, String direction) {
+		if (null == columnId || columnId.length() == 0 || EMPTY_LABEL.equals(columnId)) {
+			return;
+		}
+		if (sortedColumnsIds.contains(columnId)) {
+			// A column is sorted only once; the higher priority level wins.
+			return;
+		}
+		sortedColumnsIds.add(columnId);
+		sortDirection.add(convertToBoolean(direction));
+	}
+
+	/**
 	 * Hides the popup
 	 * @param dialog
 	 */
